The tab-based activity base only tells a subclass about a tab once, while the tab is being created through onTabSelected. When the user taps another tab, or selectTab switches tabs, the base class passes nothing on. Nor can a subclass ask which of its tabs is showing without matching tags by hand. The base class should report every change of the current tab together with the TabInfo built for that tab. It should also let subclasses look up the TabInfo for a tag or for the current tab. Existing subclasses must behave exactly as they do now.

Right now initTabHost finds android.R.id.tabhost and calls setup. createTab builds a TabInfo through newTabInfo and fillTabInfo, then adds a spec whose indicator is the tag, then calls onTabSelected. The TabInfo is returned to the caller and the base class keeps no reference to it. selectTab asks createTabInfo for a TabInfo, runs onTabInfo, and switchTab calls setCurrentTabByTag. No OnTabChangeListener is registered anywhere in these lines. So a change of the current tab, whether the user taps an indicator or selectTab is called, reaches no subclass hook.

The comment on createTab already warns that onTabSelected runs once per tab at creation time, not on user choice. The name suggests a selection callback, but it is really a creation callback, and there is no real selection callback anywhere. A subclass that wants to refresh its content when the visible tab changes must set up its own listener on tabHost. It must also keep its own record of tag to TabInfo, because the base class discards that mapping.

The gap is clear from the callers. MyBookShelfActivity creates "tab_bookself" with R.id.tab_bookself and "tab_novel" with R.id.tab_novel. TaBookShelfActivity creates "tab_novel" with TAB_NOVEL and later calls selectTab(TAB_NOVEL). Today, a tap on the "tab_novel" indicator changes the visible content, and the base class passes the subclass nothing about it. With the new code, the same tap produces one call to a new hook, onCurrentTabChanged("tab_novel", info). That info is the very TabInfo that createTab returned, with contentId R.id.tab_novel and the index given at creation.

I keep the TabInfo objects in a private map keyed by tag. createTab stores each one right after fillTabInfo and before addTabToHost. The order matters. The platform TabHost makes the first added tab current inside addTab, and I expect that to fire the change listener then and there. If the entry went into the map after addTabToHost, the very first notification would arrive with a null TabInfo. With the entry stored first, the first tab's notification already carries its TabInfo. As a result, the first tab reports onCurrentTabChanged before onTabSelected runs for it. I add this to the createTab comment so nobody relies on the other order.

initTabHost registers the listener straight after setup, so the listener sits beside the rest of the base class's tab host wiring. The listener only looks up the tag and forwards tag and TabInfo to onCurrentTabChanged. That hook is empty by default, so subclasses that ignore it see no change at all. I pass the tag as well as the TabInfo. A tab can be added to tabHost without going through createTab, for example by a subclass calling addTabToHost directly or adding its own spec. In that case the lookup gives null, but the tag still says which tab it is. The hook's comment states that the TabInfo may be null for this reason.

initTabHost also clears the map. It runs from setContentView(int), and a new layout brings a new TabHost with no tabs, so entries from an older layout would point at tabs that no longer exist. onDestroy clears the map as well, next to the other teardown. The point is not to guard against use after destroy. It simply drops references to inner TabInfo objects, which each hold the activity, once the activity's tabs are gone.

I also considered reusing onTabSelected for user selections, by calling it from the listener. That would change the meaning of an abstract method that every subclass already implements. MyBookShelfActivity and TaBookShelfActivity would then get extra calls they do not expect, and the task requires existing behaviour to stay the same. A separate hook with an empty default is the only way to add the notification without touching what current subclasses receive.

I also considered running the notification from switchTab instead of a listener. That would cover selectTab but miss taps on the indicators, which is the main case. switchTab already goes through setCurrentTabByTag, so the listener covers both paths without duplicating calls. When createTabInfo returns a TabInfo other than the stored one, the listener still forwards the stored instance from the map. Subclasses therefore always see the object that createTab handed them.

Two lookups are added: getTabInfo(tag) and getCurrentTabInfo(). The second reads tabHost.getCurrentTabTag() and looks it up in the map. It returns null while tabHost is still null, that is, before setContentView(int) has run. It also returns null while no tab exists; I expect the current tag to be null then, and HashMap accepts a null key. For MyBookShelfActivity, right after its two createTab calls, getCurrentTabInfo() should return the "tab_bookself" TabInfo, since the first added tab becomes current. After a tap on the second tab, it returns the "tab_novel" one.

Some subclasses override initTabHost, namely SquareBookShelfActivity and DaiBiBillActivity. If they call super, they get the listener. If they then install their own listener, theirs replaces mine and they keep exactly what they had. If they do not call super, nothing in the base class registers the listener or clears the map when the layout is set, and they also keep what they had. TaBookShelfActivity implements at least one interface. If that is OnTabChangeListener and it installs itself after setContentView, its listener likewise wins. The new hook is named onCurrentTabChanged rather than onTabChanged so it cannot collide with such an implementation's onTabChanged(String).

Duplicate tags need one rule. If createTab is called twice with the same tag, the map keeps the later TabInfo. The tab host has two specs with that tag, and setCurrentTabByTag probably matches the first one. Tags were already expected to be unique for selectTab to work, so I document this rather than guard against it. Reselecting the tab that is already current probably does not fire the listener, because the platform returns early when the index is unchanged. The hook's comment therefore speaks of changes, not selections.

The imports gain java.util.HashMap and java.util.Map. The class header comment gains one sentence about the remembered tabs and the change notification, so it still describes the whole class. Nothing callers pass today changes meaning. createTab keeps its signature and return value, and selectTab, switchTab and the abstract methods are untouched.

A test should pin down four things. First, that after createTab for two tags, getTabInfo returns the same instances that createTab returned. Second, that the first createTab leads to exactly one onCurrentTabChanged with that tab's tag and TabInfo, before onTabSelected. Third, that setCurrentTabByTag on the second tag, or selectTab with a createTabInfo that returns it, gives one call with the second TabInfo and makes getCurrentTabInfo return it. Fourth, that a spec added straight to tabHost reports its tag with a null TabInfo.

@@ -4,7 +4,8 @@
  * android.R.id.tabhost, because initTabHost looks it up and calls setup straight away. createTab
  * fills a TabInfo, adds a spec whose indicator is its tag, and notifies the subclass through
  * onTabSelected. selectTab asks the subclass for a TabInfo, runs the onTabInfo hook and then
- * switches tabs by tag.
+ * switches tabs by tag. Tabs created through createTab are remembered by tag, and once
+ * initTabHost has run every change of the current tab is reported through onCurrentTabChanged.
  */
 package cn.qualelor.cartoon.ui.base;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.qualelor.cartoon.ActivityStack;
 import cn.qualelor.cartoon.service.BrightnessReceiver;
 import cn.qualelor.cartoon.umeng.UmengAccountHelper;
@@ -31,6 +35,10 @@
 	protected BrightnessHelper nightMode;
 	private BrightnessReceiver brightnessReceiver;
 	protected String pageName = "BaseFragmentActivity";
+	/**
+	 * TabInfo objects created through createTab, keyed by their tag.
+	 */
+	private final Map<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,39 @@
 			unregisterReceiver(brightnessReceiver);
 			brightnessReceiver = null;
 		}
+		tabInfos.clear();
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
 	/**
 	 * Invoked during init to give the Activity a chance to initial the tab
-	 * host.
+	 * host. It forgets the tabs of any earlier layout and listens for changes
+	 * of the current tab; subclasses that override it without calling super
+	 * get no onCurrentTabChanged calls.
 	 */
 	protected void initTabHost() {
 		tabHost = ((TabHost) findViewById(android.R.id.tabhost));
 		tabHost.setup();
+		tabInfos.clear();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				onCurrentTabChanged(tabId, tabInfos.get(tabId));
+			}
+		});
 	}
 
 	/**
 	 * onTabSelected is called for each tab as it is created, not only when the user picks it.
+	 * The TabInfo is remembered by tag before the tab is added, so when the tab host makes the
+	 * first tab current, onCurrentTabChanged already receives its TabInfo, before onTabSelected.
+	 * A later tab with the same tag replaces the remembered TabInfo.
 	 */
 	protected TabInfo createTab(String tag, int contentId,int index) {		
 		TabInfo tabInfo = newTabInfo();
 		fillTabInfo(tabInfo, tag, contentId,index);
+		tabInfos.put(tag, tabInfo);
 		addTabToHost(tag, contentId);
 		onTabSelected(index, tabInfo);
 		return tabInfo;
@@ -131,6 +154,33 @@
 		if(tabInfo!=null){			
 			tabHost.setCurrentTabByTag(tabInfo.tag);
 		}
+	}
+
+	/**
+	 * Called whenever the tab host changes its current tab, whether the user
+	 * picked it or selectTab switched to it. Reselecting the current tab is not
+	 * a change. tabInfo is the one created by createTab for this tag, or null
+	 * if the tab was added to the tab host some other way.
+	 */
+	protected void onCurrentTabChanged(String tag, TabInfo tabInfo) {
+	}
+
+	/**
+	 * Returns the TabInfo created by createTab for the given tag, or null.
+	 */
+	protected TabInfo getTabInfo(String tag) {
+		return tabInfos.get(tag);
+	}
+
+	/**
+	 * Returns the TabInfo of the current tab, or null if there is no tab host
+	 * yet, no current tab, or the current tab was not created by createTab.
+	 */
+	protected TabInfo getCurrentTabInfo() {
+		if (tabHost == null) {
+			return null;
+		}
+		return tabInfos.get(tabHost.getCurrentTabTag());
 	}
 
     @Override
